When the server's reply to a sent message carries more than one entry in "result_data", only the first one is turned into a chat message. The loop walks the whole array but reads the same first element on every pass, so any further echoed messages are silently dropped. The screen that sends messages should be able to get every message the server returned, in the order it returned them. What callers get from the existing single-message getter must stay exactly as it is today, including when it is null.

Today parseResponse takes the "result_data" array and loops from 0 to its length. Inside the loop it calls sendArray.optJSONObject(0) instead of using the loop index. Each pass therefore reads the element at index 0, builds a fresh ChatModel from it and overwrites the chatModel field. However long the array is, the outcome is the same as for one pass: chatModel describes index 0 or stays untouched. The loop suggests someone meant to handle several entries, but the class has nowhere to put them, since there is only a single ChatModel field and a single getter.

The feature I want is a way to read every message the server echoed. The class gets a list of ChatModel objects, filled in array order, and a public getter that returns it. The existing getValues keeps returning the model for index 0 and nothing else. The activity that sends messages probably relies on getValues and getError, so their behaviour must not move.

The simplest move would be to switch optJSONObject(0) to optJSONObject(i) and leave the rest alone. That would quietly change getValues: chatModel would end up holding the last object in the array instead of the first. If index 0 were not an object but a later entry were, chatModel would also stop being null. Either way the one caller sees a different message. So I read by index, collect every model, and assign chatModel only when i is 0. That matches what the field holds today in every case. I also sharpen the field's comment to say "at index 0", because that is the exact condition.

The model-building code moves out of the loop into a private helper, buildChatModel, which takes a JSONObject and returns a ChatModel. That keeps the loop readable now that it does two things with each model. The helper keeps the same field reads and the same setters in the same order, including the receiver taken from SharedPreference.getUsetId(context). Both existing comments move with it: the one about the local message shadowing the field, and the one about sender versus receiver. Both are still true inside the helper, where the local still shadows the field.

The list is never null. It starts as an empty ArrayList, and on every successful parse I replace it with a new empty list before walking the array. Replacing it means a second call to populateFromResponse on the same instance does not pile messages from two replies together. It also means a reply without "result_data" leaves an empty list, not stale entries. The error branch touches neither field, which matches the existing remark that chatModel keeps whatever it held before. I keep that symmetry rather than clearing chatModel there, because clearing it would change what getValues returns.

Non-object entries are skipped, as they are now, through the null check on optJSONObject. The Log.e call that prints the whole array stays where it is, once per iteration, with its text unchanged. Tidying it is not part of this feature.

A first example: the reply holds "result_data" with two objects whose "message_id" values are "7" and "8". Today the loop runs twice, builds the model for "7" both times, and getValues returns the "7" message; "8" is never read. With the change, getValues still returns the "7" message, and the new getter returns two models with ids "7" and "8" in that order.

A second example: the array is a plain string at index 0 followed by one object with id "9". Today optJSONObject(0) is null on both passes, so chatModel stays null. With the change chatModel still stays null, because index 0 is not an object. The list holds one model, id "9". The getter is the only way a caller can see that message, which is the point of the feature.

Supporting pieces: imports for java.util.ArrayList and java.util.List, the field, the getter after getValues, and the class header comment, which now says the parse sets chatModel together with the list of every echoed message. The request side does not change. The body still carries REQUEST_TYPE_SENT, user_id and message exactly as before, so nothing the server depends on moves. The new public name is getAllValues, next to getValues so the pairing is obvious.

I return the list itself rather than a copy. The class already hands out its ChatModel instance directly, and callers of these API call objects are short-lived UI code. A defensive copy would add nothing here.

A test should feed populateFromResponse a JSONObject with two "result_data" entries. It should then check that getValues has the first message id, that getAllValues has size two with both ids in order, and that getError stays null. A second case should use a reply with "error_desc" and check that getAllValues is empty and not null. A third should put a non-object at index 0 and check that getValues is null while the list still picks up the later object. Base64 decoding of the error text and SharedPreference access may need the existing test setup with a real activity context, as the message test already uses.

@@ -1,8 +1,8 @@
 /*
- * Posts a chat message for the stored user and builds a ChatModel from the server's echo of it.
+ * Posts a chat message for the stored user and builds ChatModels from the server's echo of it.
  * getRequest puts the user id from SharedPreference and the message text into the body and logs
  * it. populateFromResponse runs BaseApiCall's parseResponseCode and then parseResponse, which sets
- * either errorCode or chatModel.
+ * either errorCode or chatModel together with the list of every echoed message.
  */
 package bridarel.radhaswamidinod.network.apicall;
 
@@ -17,13 +17,21 @@
 import bridarel.radhaswamidinod.utils.SharedPreference;
 import bridarel.radhaswamidinod.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendMessageApicall extends BaseApiCall {
 
     /**
-     * Stays null unless the reply has a "result_data" array holding a JSON object, so callers of
-     * getValues must allow for null.
+     * Stays null unless the reply has a "result_data" array holding a JSON object at index 0, so
+     * callers of getValues must allow for null.
      */
     private ChatModel chatModel;
+    /**
+     * Every JSON object found in "result_data", in array order. Empty rather than null when the
+     * reply carries no such objects; replaced on each successful parse.
+     */
+    private List<ChatModel> chatModels = new ArrayList<>();
     private String result;
     private String errorCode;
     private Context context;
@@ -67,35 +75,45 @@
                 errorCode = Util.getStringFromBase64(json.optString("error_desc"));
             } else {
                 JSONArray sendArray = json.optJSONArray("result_data");
+                chatModels = new ArrayList<>();
                 if (sendArray != null) {
                     for (int i = 0; i < sendArray.length(); i++) {
-                        JSONObject jsonObject = sendArray.optJSONObject(0);
+                        JSONObject jsonObject = sendArray.optJSONObject(i);
                         if (jsonObject != null) {
-
-                            String messageId = jsonObject.optString("message_id");
-                            String sender = jsonObject.optString("sender");
-                            // This local shadows the message field, so the model gets the text the
-                            // server returned, not the text that was sent.
-                            String message = jsonObject.optString("message");
-                            String createdOn = jsonObject.optString("created_on");
-
-
-                            chatModel = new ChatModel();
-                            chatModel.setMessageId(messageId);
-                            chatModel.setSenderId(sender);
-                            // The receiver is taken from the stored user id rather than from the
-                            // reply, while the sender comes from the reply's "sender".
-                            chatModel.setReciverId(SharedPreference.getUsetId(context));
-                            chatModel.setMessage(message);
-                            chatModel.setCreatedOn(createdOn);
-
-
+                            ChatModel model = buildChatModel(jsonObject);
+                            chatModels.add(model);
+                            // getValues keeps reporting the entry at index 0 only.
+                            if (i == 0) {
+                                chatModel = model;
+                            }
                         }
                         Log.e("Send Message Response", sendArray.toString());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds one ChatModel from an echoed message object in "result_data".
+     */
+    private ChatModel buildChatModel(JSONObject jsonObject) {
+        String messageId = jsonObject.optString("message_id");
+        String sender = jsonObject.optString("sender");
+        // This local shadows the message field, so the model gets the text the
+        // server returned, not the text that was sent.
+        String message = jsonObject.optString("message");
+        String createdOn = jsonObject.optString("created_on");
+
+        ChatModel model = new ChatModel();
+        model.setMessageId(messageId);
+        model.setSenderId(sender);
+        // The receiver is taken from the stored user id rather than from the
+        // reply, while the sender comes from the reply's "sender".
+        model.setReciverId(SharedPreference.getUsetId(context));
+        model.setMessage(message);
+        model.setCreatedOn(createdOn);
+        return model;
     }
 
     public String getError() {
@@ -106,4 +124,11 @@
     public ChatModel getValues() {
         return chatModel;
     }
+
+    /**
+     * Every message the server echoed in "result_data", in array order; never null.
+     */
+    public List<ChatModel> getAllValues() {
+        return chatModels;
+    }
 }
